Tidy up how ActivityConfig is written to and read from a Parcel. The convention that an optional value is preceded by a presence flag is spelled out by hand for timeLimit and again for challengeInfos, on both the writing and the reading side, in long one-line expressions. These are hard to check against each other, and a mismatch would corrupt everything read afterwards. The flag convention should be stated once per direction, so that each field only describes its own payload. The parcel layout, the order of the fields and the values read back must stay exactly as they are.

The parcel code handles two optional fields, timeLimit and challengeInfos, and each one is encoded as a presence flag followed by its payload. In writeToParcel that rule appears twice as a chain of apply, let, writeInt(1), the payload and an Elvis branch with writeInt(0). On the reading side it appears twice more as a readInt() != 0 test with an else null. So one convention has four handwritten copies, and the two for the list also carry the size and the element loop on the same line.

The writing form has a second awkwardness. The expression `x?.let { ... } ?: writeInt(0)` takes the right-hand branch when x is null, but also when the let block itself evaluates to null. Today both blocks end in a call that returns Unit, namely writeLong and forEach, so the extra 0 is never written and there is no bug to fix. Still, the correctness of the layout depends on the last expression of a block, which is easy to overlook when someone changes a payload. An explicit null check does not have that dependency.

I want one function per direction: writeOptional, which writes the flag and then runs an encoding lambda, and readOptional, which reads the flag and runs a decoding lambda only if the flag is not 0. Each field then supplies just its payload. Writing happens in ActivityConfig and reading in ActivityConfigCreator, so a private member of either class would be an awkward home for the pair. Private extension functions on Parcel at file level serve both classes, sit next to each other where they can be compared, and add nothing to the API. Making them inline means that the lambdas need no function objects.

I considered using writeValue and readValue from Parcel, which accept null on their own. They write their own type markers, however, so the layout would differ from the present flag and payload. A Parcel is not meant for long-term storage, but the two ends may be different builds, and a refactoring is no reason to alter the format. For the same reason the elements still receive 0 as their flags argument, rather than the i that writeToParcel is given.

The list decoding can also lose some machinery. At present it reads the size, creates an ArrayList with that capacity, and repeats add that many times. The standard library function List(size) { ... } does the same: on the JVM it fills an ArrayList of that capacity by calling the initializer once per index, in order. The result is therefore still a serializable list, which matters because ActivityConfig implements Serializable. A negative size is still rejected by the ArrayList constructor. The explicit java.util.ArrayList import then has no purpose, and the comment about the capacity has to be reworded.

Take a config with timeLimit = 5 and challengeInfos = null. The present lines write the int 1, the long 5 and the int 0, and reading gives 5 and null. With the new functions, writeOptional writes 1, the lambda writes the long 5, and the second call writes 0. Reading takes the same three values in the same order and again gives 5 and null.

The case that most deserves care is an empty list, because it must not collapse into null. With timeLimit = null and an empty list, both versions write 0, 1, 0: no limit, list present, size zero. On reading, the second flag is 1, so the decoding lambda runs, reads the size 0 and returns an empty list. With two configs instead, the ints 0, 1, 2 are followed by the two elements, and the initializer calls ActivityChallengeConfig.CREATOR twice.

A test should round-trip a config through a Parcel for four cases: both fields set, both null, an empty list, and a list of two elements whose order is checked. It should also read the raw values of the first example directly, since a round trip alone would not notice if both directions changed together. Any non-zero flag counts as present today, and readOptional keeps the same comparison, so a flag of 2 is worth one more assertion.

@@ -13,7 +13,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.ArrayList
 
 data class ActivityConfig(@SerializedName("time_limit") var timeLimit: Long? = null,
                           @SerializedName("challenge_infos") var challengeInfos: List<ActivityChallengeConfig>? = arrayListOf()) : Parcelable, Serializable {
@@ -60,11 +59,16 @@
     if (applyResult.isSupported) {
       return
     }
-    // timeLimit is written as flag 1 followed by the long, or as a lone 0 when it is null.
-    parcel.apply { timeLimit?.let { value -> writeInt(1); writeLong(value) } ?: writeInt(0) }
-    // The list is written as flag, size, then each element. A list of two configs gives 1, 2,
+    // Both fields are optional and are written in the order in which the creator reads them.
+    parcel.writeOptional(timeLimit) { value ->
+      parcel.writeLong(value)
+    }
+    // The payload of the list is its size, then each element. A list of two configs gives 1, 2,
     // config, config, while an empty list gives 1, 0 and reads back as empty rather than null.
-    parcel.apply { challengeInfos?.let { list -> writeInt(1); writeInt(list.size); list.forEach { config -> config.writeToParcel(this, 0) } } ?: writeInt(0) }
+    parcel.writeOptional(challengeInfos) { list ->
+      parcel.writeInt(list.size)
+      list.forEach { config -> config.writeToParcel(parcel, 0) }
+    }
   }
   
   class ActivityConfigCreator : Parcelable.Creator<ActivityConfig> {
@@ -87,10 +91,12 @@
         return applyResult.result as ActivityConfig
       }
       // A null list in the parcel stays null here instead of falling back to the empty default.
-      // The size that is read serves both as the ArrayList capacity and as the element count.
+      // The size that is read decides how many elements are decoded after it.
       return ActivityConfig(
-          timeLimit = if (`in`.readInt() != 0) `in`.readLong() else null,
-          challengeInfos = if (`in`.readInt() != 0) `in`.readInt().let { size -> ArrayList<ActivityChallengeConfig>(size).apply { repeat(size) { add(ActivityChallengeConfig.CREATOR.createFromParcel(`in`)) } } } else null
+          timeLimit = `in`.readOptional { `in`.readLong() },
+          challengeInfos = `in`.readOptional {
+            List(`in`.readInt()) { ActivityChallengeConfig.CREATOR.createFromParcel(`in`) }
+          }
       )
     }
     
@@ -107,3 +113,19 @@
     val CREATOR: Parcelable.Creator<ActivityConfig> = ActivityConfigCreator()
   }
 }
+
+// Writes an optional value as flag 1 followed by whatever encode writes, or as a lone 0 when the
+// value is null. readOptional is the counterpart and has to follow the same layout.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, encode: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    encode(value)
+  }
+}
+
+// Reads the flag and calls decode for the value only when the flag is not 0.
+private inline fun <T : Any> Parcel.readOptional(decode: () -> T): T? {
+  return if (readInt() != 0) decode() else null
+}
